The arrow on the PBToolTip bubble always sits at the bubble's start edge and always points down, wherever the icon is. When the icon is near the middle or far side of the bubble, the arrow points at nothing, and when the bubble opens below the icon, it points away from it. The arrow should point at the centre of the icon from whichever side the bubble is on, and the bubble should stay within the window's width so that the two line up. Existing calls to PBToolTip and PBToolTipContent must keep compiling, and PBToolTipContent used alone should look as it does now.

PBToolTipContent builds its arrow as a square Box with sides equal to contentPadding, clipped to a triangle whose apex is at half the width and the full height. The square is a plain child of a Column, so it takes the default start alignment. Nothing in the function knows where the icon is, so the arrow can only land under the icon by coincidence.

The direction has the same cause. The triangle's apex is always at the bottom, and the arrow is always the last child of the Column. That is right only while the bubble is above the icon. The plain tooltip position provider probably places the popup below the anchor when there is no room above, and then the arrow hangs under the bubble and points away from the icon.

The missing information exists at one moment, namely when the popup is positioned. A PopupPositionProvider receives the anchor bounds, the window size and the popup size, and it returns the popup's offset. From these values I can derive both the horizontal distance from the bubble's left edge to the icon's centre and the side of the icon that the bubble is on. I therefore wrap the provider that TooltipDefaults returns and record both facts as snapshot state, which the tooltip lambdas read when they call PBToolTipContent.

The obvious alternative is to read layout coordinates on the icon and on the bubble and subtract them. The tooltip lives in a popup, which on Android is a separate window, so window-relative coordinates from the two sides do not share an origin. Simply centring the arrow in the Column is cheaper, but it fails as soon as the bubble is shifted to fit near a screen edge. With a bubble at 70% of the width, that is a common case.

Shifting needs care, because the recorded distance is only correct if the returned offset is the one really used. If the delegate returned an offset that runs past the window, the platform could move the popup afterwards and the arrow would be wrong. So the wrapper limits x to the range from 0 to the window width minus the popup width, and returns that limited value. An offset that already fits passes through unchanged, and y is never altered. A bubble that would have stuck out sideways now stays inside, which is a visible difference, but a desired one.

Take a window 1080 px wide, a popup 756 px wide, an icon from 960 to 1008, and a contentPadding of 16 px. Suppose that the delegate centres the popup and returns x = 606. Today the triangle spans 0 to 16 inside the bubble in a left-to-right layout, with its tip at 8. With the wrapper, x is limited to 324, the icon's centre at 984 becomes 660 inside the bubble, and the triangle spans 652 to 668 with its tip at 660.

For the vertical case, take an icon from 40 to 88 and a delegate that returns y = 100. Because 100 is not less than the anchor's bottom of 88, arrowPointsUp becomes true. The arrow then comes before the text box in the Column, with its tip at height 0 and its base at 16. Today the same input gives an arrow under the bubble with its tip at 16.

To place the arrow freely, I make its Box as wide as the bubble and draw a small triangle inside it. The shape builder receives the real size, so it can limit the tip to half an arrow width from either end without a separate measuring step. If the bubble were narrower than the arrow, the upper limit would fall below the lower one and coerceIn would throw, so the upper limit is never allowed to drop below half the arrow width.

PBToolTipContent is public, so the two new inputs go at the end of its parameter list with defaults. With no centre given, the tip falls back to half an arrow width from the start edge, which matches today's triangle. Start means the right-hand edge in a right-to-left layout, because the Column's start alignment already mirrors there, so the shape checks the layout direction. A supplied centre is an absolute distance from the left, as popup offsets are, and needs no mirroring.

Writing state during positioning could cause a loop if the new state changed the popup's size. It does not here, because the arrow has the same height above or below the text and its Box only fills a width that the text box already fills. The next positioning pass therefore computes the same values, and the state stays unchanged. The arrow may be at its default position for the first frame, before the recomposition. I accept that instead of hiding the bubble until it is positioned.

Two assumptions still have to be checked. AdaptiveViewWrapper probably adds no offset of its own around the bubble; if it did, the recorded distance would be measured from the wrong edge. The anchor bounds also cover the icon together with the caller's modifier, so uneven padding in that modifier would move the aimed point away from the centre of the drawing.

The wrapper is internal, so a test can drive it with a fake delegate and the numbers above, expecting x = 324, a centre of 660 and the upward flag for y = 100. It should also cover a delegate offset that already fits and a popup wider than the window, where x becomes 0. For PBToolTipContent, a rendering test should pin down the default arrow in both layout directions, a centre beyond the bubble's end, and the upward arrow above the text.

@@ -1,8 +1,8 @@
 /*
- * Shows an icon that reveals a text tooltip bubble with a small arrow under it. PBToolTip wraps
+ * Shows an icon that reveals a text tooltip bubble with a small arrow aimed at it. PBToolTip wraps
  * PBIcon in a Material 3 TooltipBox, and the caller's TooltipState controls when the tooltip is
- * visible. PBToolTipContent lays out the bubble. The bubble is a rounded, padded text box stacked
- * over a triangle filled with the same theme color, so the arrow looks like part of the bubble.
+ * visible. PBToolTipContent lays out the bubble. The bubble is a rounded, padded text box with a
+ * triangle above or below it in the same theme color, so the arrow looks like part of the bubble.
  */
 @file:JvmName("PBToolTipKt")
 
@@ -21,12 +21,21 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.window.PopupPositionProvider
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
 import com.ixdabex.business.designsystem.atom.text.themedText
@@ -36,7 +45,7 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.ui.platform.testTag
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,14 +62,27 @@
     onClick: () -> Unit,
 ) {
     // The plain tooltip position provider places the bubble relative to the anchor content, which
-    // is the icon here. AdaptiveViewWrapper receives three lambdas: a bubble at 70% width, a
-    // bubble at 30% width and an empty one. Which one is shown is decided inside the wrapper.
+    // is the icon here. The wrapper around it records where the arrow has to point.
+    val plainProvider = TooltipDefaults.rememberPlainTooltipPositionProvider()
+    val arrowProvider = remember(plainProvider) { ArrowPositionProvider(plainProvider) }
+    // AdaptiveViewWrapper receives three lambdas: a bubble at 70% width, a bubble at 30% width
+    // and an empty one. Which one is shown is decided inside the wrapper.
     TooltipBox(
-        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        positionProvider = arrowProvider,
         tooltip = {
             AdaptiveViewWrapper(
-                { PBToolTipContent(Modifier.fillMaxWidth(0.7f), text, theme, containerColor) },
-                { PBToolTipContent(Modifier.fillMaxWidth(0.3f), text, theme, containerColor) },
+                {
+                    PBToolTipContent(
+                        Modifier.fillMaxWidth(0.7f), text, theme, containerColor,
+                        arrowProvider.arrowCenterX, arrowProvider.arrowPointsUp,
+                    )
+                },
+                {
+                    PBToolTipContent(
+                        Modifier.fillMaxWidth(0.3f), text, theme, containerColor,
+                        arrowProvider.arrowCenterX, arrowProvider.arrowPointsUp,
+                    )
+                },
                 {},
             )
         },
@@ -86,17 +108,12 @@
     text: String,
     theme: TypographyV2Data,
     containerColor: Color,
+    arrowCenterX: Float? = null,
+    arrowPointsUp: Boolean = false,
 ) {
-    // Downward-pointing arrow drawn below the tooltip bubble
-    val trianglePath: Shape =
-        GenericShape { size, _ ->
-            moveTo(size.width / 2f, size.height)
-            // For a 16x16 box the points are (8,16), (0,0) and (16,0). Filling the path closes it
-            // back to the apex, so the flat base lies on the top edge, touching the bubble.
-            lineTo(0f, 0f)
-            lineTo(size.width, 0f)
-        }
+    // arrowCenterX is in pixels from the bubble's left edge; null keeps the arrow at the start edge.
     Column(modifier) {
+        if (arrowPointsUp) ToolTipArrow(arrowCenterX, pointsUp = true)
         Box(
             Modifier
                 .fillMaxWidth()
@@ -108,12 +125,56 @@
             // color23.
             themedText(text, theme, color = containerColor)
         }
-        // The arrow is a square with sides equal to contentPadding. It uses the Column's default
-        // start alignment, so it sits at the bubble's left edge.
-        Box(
-            Modifier.size(PincodeBusinessThemeV2.spacing.contentPadding)
-                .clip(trianglePath)
-                .background(PincodeBusinessThemeV2.colors.color23, RectangleShape)
-        )
+        if (!arrowPointsUp) ToolTipArrow(arrowCenterX, pointsUp = false)
     }
 }
+
+// The box spans the bubble's width, and the triangle inside it is as wide as the box is high.
+@Composable
+private fun ToolTipArrow(centerX: Float?, pointsUp: Boolean) {
+    val arrowShape: Shape = remember(centerX, pointsUp) {
+        GenericShape { size, layoutDirection ->
+            val half = size.height / 2f
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - half else half
+            // Keep the whole triangle within the bubble's width.
+            val tipX = (centerX ?: startX).coerceIn(half, maxOf(half, size.width - half))
+            val tipY = if (pointsUp) 0f else size.height
+            val baseY = size.height - tipY
+            moveTo(tipX, tipY)
+            lineTo(tipX - half, baseY)
+            lineTo(tipX + half, baseY)
+        }
+    }
+    Box(
+        Modifier.fillMaxWidth()
+            .height(PincodeBusinessThemeV2.spacing.contentPadding)
+            .clip(arrowShape)
+            .background(PincodeBusinessThemeV2.colors.color23, RectangleShape)
+    )
+}
+
+// Keeps the delegate's placement within the window's width and records where the anchor's center
+// lies relative to the popup, and whether the popup is below the anchor.
+internal class ArrowPositionProvider(
+    private val delegate: PopupPositionProvider,
+) : PopupPositionProvider {
+    var arrowCenterX by mutableStateOf<Float?>(null)
+        private set
+    var arrowPointsUp by mutableStateOf(false)
+        private set
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val position =
+            delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = position.x.coerceIn(0, maxX)
+        arrowCenterX = anchorBounds.left + anchorBounds.width / 2f - x
+        arrowPointsUp = position.y >= anchorBounds.bottom
+        return IntOffset(x, position.y)
+    }
+}
